Push registration gives callers no feedback. `setNgPush()` silently does nothing when the key is not activated or there is no push device id, and when the call itself fails the error is only printed. A screen that wants to tell the user whether push is set up, or decide when to try again, has nothing to go on.

Let callers read how far the latest registration attempt got, including why it was skipped, and be told on the main thread when that changes. When registration is sent, and what is sent, must stay as it is.

`setNgPush()` has one condition with two halves: the key must be activated and `PushManager.getDevId()` must be non-empty. If either half is false the method returns without a trace. If both hold, it hands a task to the disk executor, which builds an `EkeyApi` and makes the registration call. Anything thrown there is caught, printed and dropped. So a caller gets the same nothing from four quite different situations: no key, no device id, a call that failed, and a call that went through.

The method returns void and carries `@Override`, so its signature belongs to `IMkeyManager`, and I don't want to change that from here. Returning a value would not help much anyway, because the interesting outcome arrives later on another thread. What fits is a recorded state that can be read at any time, plus a listener for those who want to follow it. Other code already reaches this class through `MkeyManager.instance()`, so new methods on the concrete class are easy to get at without touching the interface.

The state needs six values. `IDLE` means nobody has asked yet in this process. `KEY_NOT_ACTIVATED` and `NO_DEVICE_ID` split the combined condition, since the remedy differs: one needs the user to activate, the other probably only needs the push library to finish starting. `SENDING` covers the time the task is queued or running. `SENT` and `FAILED` are the two ways it ends.

I choose `SENT` rather than something like "registered" on purpose. The present code ignores whatever the `EkeyApi` call gives back, and I can only be sure that it came back without throwing. If that method reports a server refusal through a return value, which still has to be checked, the state would say `SENT` for it. The comment on the enum says exactly that, so nobody reads more into the name than it carries.

Take a phone with an activated key where `PushManager.getDevId()` returns an empty string. Under the present lines the condition is false and the method ends; the caller learns nothing. Under the new lines the activation test passes, the empty id is caught by the second test, the state becomes `NO_DEVICE_ID`, and nothing is sent, as before. Now take a device id of "abc" and a network call that throws. Today a stack trace is printed and that is all. Afterwards the state goes to `SENDING`, the stack trace is still printed, and the state ends at `FAILED`.

Splitting the condition keeps its evaluation order. Activation is tested first and the device id is only asked for when activation holds, just as the `&&` does now. The arguments of the registration call remain the same, and the task still reads the device id itself when it runs, so an id that changes between queueing and running is treated as it is today.

Overlapping calls need some care. If `setNgPush()` is called twice in quick succession, the first task could finish after the second one has started, or even after it has finished, depending on how the executor schedules work. Writing the state blindly would let an old failure cover a newer success. So every call takes a fresh number, and a task may only record its outcome while its number is still the latest. With calls 1 and 2 in flight, a failure from 1 is ignored and the outcome of 2 is the one that sticks. A later call that is skipped also counts as the latest, so if the key has gone away in the meantime the state says so instead of reporting an earlier send.

Number and state have to move together, so they need a lock. The class lock is the obvious candidate, but the splash cache getter takes it on every call, and opening a disk cache under it may be slow. A screen calling `setNgPush()` from the main thread should not wait for that, so I use a small separate lock object. Reading the state needs no lock at all, because the field is volatile.

Listeners are called on the main thread through a `Handler`. Otherwise a skipped call would notify on the caller's thread and a finished one on the executor's, and every screen would have to sort that out for itself. Posting happens while the lock is held, so notifications are queued in the order the states change. A listener only hears real changes: a second skipped call for the same reason stays quiet, and so does a second `SENDING` on top of the first.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called. The list is walked at delivery time, not when the change happens, which means a screen that unregisters on the main thread gets no late call afterwards. The list is static like the neighbouring fields and holds strong references, so the method comment tells callers to remove what they add. Adding the same listener twice keeps one entry. A new listener is not handed the current state; it can add itself and then read it.

One case stays as it is: should the executor refuse the task, the exception still reaches the caller of `setNgPush()`, and the state remains at `SENDING` until the next call. Swallowing that exception would change what callers get today, so I leave it alone. The state is also not stored anywhere, so it starts again at `IDLE` with each new process, which suits a question about the latest attempt.

A test should pin down both skip reasons with no task submitted, the path from `SENDING` to `SENT`, and the path to `FAILED` when the call throws. With an executor that lets tasks be run by hand, it should also make two calls, finish the second, then fail the first, and check that the state is still `SENT`. Finally it should check that a listener hears each change once, on the main thread, and nothing after it is removed.

@@ -6,11 +6,14 @@
  * All state lives in static fields, so the key getters, the lazily built image loader and splash
  * cache, and push registration share one context and one database. When construction returns
  * early, sEkeyDb stays null; isKeyActivation checks for that, but the other getters do not.
+ * Push registration also records how far its latest request got and reports changes to listeners.
  */
 package com.netease.mkey;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.gl.glbase.app.AppProfile;
@@ -35,7 +38,22 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.netease.gl.servicenet.executor.DefaultExecutors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MkeyManager implements IMkeyManager {
+
+    /**
+     * How far the latest setNgPush call got. IDLE means there was no call in this process yet.
+     * SENT means the request returned without throwing; its return value is not inspected.
+     */
+    public enum NgPushState {
+        IDLE, KEY_NOT_ACTIVATED, NO_DEVICE_ID, SENDING, SENT, FAILED
+    }
+
+    public interface NgPushStateListener {
+        /** Called on the main thread. */
+        void onNgPushStateChanged(NgPushState state);
+    }
 
     private static MkeyManager sInstance;
 
@@ -149,19 +167,70 @@
     @Override
     public void setNgPush() {
         // Registration needs an activated key and a non-empty push device id; otherwise nothing
-        // happens.
-        if (isKeyActivation() && !TextUtils.isEmpty(PushManager.getDevId())) {
-            // register the push device id off the calling thread
-            DefaultExecutors.getInstance().diskIO().execute(() -> {
-                try {
-                    // Uses the EkeyApi constructor without a server time offset. Any error is
-                    // printed and dropped, so callers see no result.
-                    new EkeyApi(AppProfile.getContext()).setNgPush(getEkeyDb().getAppSn(), AppUtils.getAppVersionName(AppProfile.getContext()), PushManager.getDevId(), YXFDeviceInfo.getDeviceId());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        // is sent and the state tells which of the two is missing.
+        if (!isKeyActivation()) {
+            beginNgPush(NgPushState.KEY_NOT_ACTIVATED);
+            return;
+        }
+        if (TextUtils.isEmpty(PushManager.getDevId())) {
+            beginNgPush(NgPushState.NO_DEVICE_ID);
+            return;
+        }
+        final int requestId = beginNgPush(NgPushState.SENDING);
+        // register the push device id off the calling thread
+        DefaultExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                // Uses the EkeyApi constructor without a server time offset. Any error is
+                // printed and dropped, so callers only see it as the FAILED state.
+                new EkeyApi(AppProfile.getContext()).setNgPush(getEkeyDb().getAppSn(), AppUtils.getAppVersionName(AppProfile.getContext()), PushManager.getDevId(), YXFDeviceInfo.getDeviceId());
+                finishNgPush(requestId, NgPushState.SENT);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                finishNgPush(requestId, NgPushState.FAILED);
+            }
+        });
+    }
+
+    public NgPushState getNgPushState() {
+        return sNgPushState;
+    }
+
+    /** The listener is held until it is passed to removeNgPushStateListener. */
+    public void addNgPushStateListener(NgPushStateListener listener) {
+        sNgPushListeners.addIfAbsent(listener);
+    }
+
+    public void removeNgPushStateListener(NgPushStateListener listener) {
+        sNgPushListeners.remove(listener);
+    }
+
+    private static int beginNgPush(NgPushState state) {
+        synchronized (NG_PUSH_LOCK) {
+            moveNgPushState(state);
+            return ++sNgPushRequestId;
+        }
+    }
+
+    private static void finishNgPush(int requestId, NgPushState state) {
+        synchronized (NG_PUSH_LOCK) {
+            // The outcome of an older request must not cover that of a newer one.
+            if (requestId == sNgPushRequestId) {
+                moveNgPushState(state);
+            }
+        }
+    }
+
+    // Called with NG_PUSH_LOCK held, so that changes are posted in the order they happen.
+    private static void moveNgPushState(NgPushState state) {
+        if (sNgPushState == state) {
+            return;
+        }
+        sNgPushState = state;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (NgPushStateListener listener : sNgPushListeners) {
+                listener.onNgPushStateChanged(state);
+            }
+        });
     }
 
 
@@ -169,6 +238,13 @@
     private static EkeyDb sEkeyDb;
     private static ImageLoader sMkeyPermanentImageLoader;
     private static DiskLruCache mSplashCache;
+
+    // Guards sNgPushRequestId and writes to sNgPushState. Separate from the class lock, which is
+    // held while the caches are opened.
+    private static final Object NG_PUSH_LOCK = new Object();
+    private static final CopyOnWriteArrayList<NgPushStateListener> sNgPushListeners = new CopyOnWriteArrayList<>();
+    private static volatile NgPushState sNgPushState = NgPushState.IDLE;
+    private static int sNgPushRequestId;
 
     public DiskLruCache getSplashCache() {
         // Unlike the image loader, this takes the class lock on every call, not only on first
